A library or collection page always shows every picture it loads, so finished pictures stay mixed in with the ones still to paint. The owner of a page should be able to have it leave finished pictures out, and bring them back, at any time.

By default everything is shown, as today. Switching must not fetch the list again or lose the user's place, and the choice should survive recreation of the screen. Cancelling a promoted-app row must not lose hidden pictures, and a page with everything hidden shows the usual empty view and still refreshes on return.

Today `showTasks` applies exactly one filter: it drops the rows whose `transferUrl` is in the cancel list, and passes everything else to `adapter.setItems`. A finished picture therefore always takes up a cell next to the unfinished ones. `executeStatus` already says which pictures are finished, because `ExecuteStatus.Done` is what sends a tap to the detail dialog. The information is there, and only a way to filter on it is missing.

I add a public property, `hideFinished`, which is false by default, and one more condition inside `showTasks`. That method is the right place because it already decides which rows the page shows and sets the empty view from the result. Filtering in the adapter would leave the empty view and the position lookup working on a different list from the one on screen. Filtering at each data source would repeat the condition, and it would need new data before a switch could take effect.

To switch in both directions without fetching again, the page must remember what it was given. At the moment the only copy is `adapter.items`, which would already be filtered. I therefore keep the unfiltered argument of `showTasks` in `loadedTasks`. It is null until a list has arrived, and that matters: if the owner sets `hideFinished` while the page is still loading, the setter must not call `showTasks`, because that would hide the loading view and show the empty view too early. With null, the setter only stores the value and the first list is filtered when it comes.

`onHide` has to change for the same reason. It passes a copy of `adapter.items` back to `showTasks`, which is harmless while those items are everything except cancelled rows. With finished pictures hidden, that shorter list would become the remembered one, and turning the option off could not bring them back before the next load. Passing `loadedTasks` is enough, since `showTasks` reads the cancel list on every call and drops the cancelled row itself. When nothing is hidden the page should look the same as now, assuming the adapter does not alter its items on its own, which still has to be checked.

Take four pictures in order: a finished, b unfinished, c finished, d unfinished. The present code gives the adapter a, b, c, d in every case. The new code gives the same four while `hideFinished` is false, and b, d when it is true. If all four were finished, the filtered list would be empty and the existing empty view would appear. I keep its current text, because a separate message would need new string resources.

Switching also moves pictures to other positions, so the same scroll position would show something else. Before the list changes, the setter reads the first visible position and, if it is above 0, collects the ids from there downwards. `showTasks` then scrolls to the first of those ids that is still shown. In the example with c at the top, position 2, the ids are c and d. After hiding, c is gone and d is at index 1, so the page scrolls to 1. Switching back with d at the top gives index 3. A page already at position 0 gets no scroll request, and neither does one where nothing from the top downwards remains.

That scroll comes before the block that reads `key_move_to_task_key`, so a requested picture that is found can still take precedence over the user's old place. The lookup runs on the filtered list. If the requested picture is finished and hidden, its index is -1 and that request probably stays pending until finished pictures are shown again. I accept that rather than making an exception to the owner's choice.

`onResume` refreshes only when the adapter has items. A page whose pictures are all hidden would then stop refreshing on return, although progress may have changed. I test `loadedTasks` instead, which also replaces the initialisation check, because the adapter is set up before any list is shown. One small side effect is that a page left empty only by cancelled promoted rows now refreshes too. `onDestroyView` resets `loadedTasks`, so a later change of the option cannot touch a destroyed view.

The choice is written in `onSaveInstanceState` and read back in `onCreate`, before any list exists, so restoring it triggers no display. I prefer this to the fragment arguments because `PaintingTaskListActivity` creates the fragment with its plain constructor, and arguments may be absent there. `DailyBadgeTaskListFragment` and `EventTaskListFragment` inherit the option, and since it is off by default they keep showing all their pictures.

Tests should pin down the default list, the filtered list, and switching both ways without a repository call. They should also cover setting the option before the first list arrives, cancelling a promoted row while pictures are hidden and then showing them again, and recreation with the option on. The place-keeping is worth one case in each direction, using the four pictures above.

@@ -73,6 +73,22 @@
     private var collectHintPending = false
     private var unlockedIds: Set<String> = emptySet()
     private var diamondViewModel: DiamondViewModel? = null
+    /** The page's list as it arrived, before any row is left out; null until it arrives. */
+    private var loadedTasks: List<PaintingTaskBrief>? = null
+
+    /**
+     * True leaves the finished pictures out of the page. It can be set at any time: a list that is
+     * already shown is shown again from the same place, without loading it again.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val all = loadedTasks ?: return
+            // A page at its top stays there; further down, the pictures from the first visible on mark the place.
+            val first = taskRecyclerView?.let { visibleRange(it) }?.first ?: 0
+            showTasks(all, if (first > 0) adapter.items.drop(first).map { it.id } else emptyList())
+        }
 
     /** The entrance recorded with each opened picture: "gallery", "collect", ... */
     val from: String
@@ -80,6 +96,16 @@
 
     val listKey: String
         get() = arguments?.getString("task_list_key") ?: arguments?.getString("task_category_key") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hideFinished = it.getBoolean(KEY_HIDE_FINISHED, hideFinished) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_painting_task_list, container, false)
@@ -136,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         // Progress made in the painting screen shows when the page comes back.
-        if (::adapter.isInitialized && adapter.items.isNotEmpty()) {
+        // The loaded list counts, not the shown one: all of its pictures may be hidden as finished.
+        if (!loadedTasks.isNullOrEmpty()) {
             TaskRepository.refreshTasks()
         }
     }
@@ -144,6 +171,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         taskRecyclerView = null
+        loadedTasks = null
     }
 
     /** Fetches the page's list again; its observer shows the result. */
@@ -151,16 +179,24 @@
         TaskRepository.refreshTasks()
     }
 
-    private fun showTasks(all: List<PaintingTaskBrief>) {
+    /** Shows the list, scrolled to the first picture of [placeIds] that is still in it, if any. */
+    private fun showTasks(all: List<PaintingTaskBrief>, placeIds: List<String> = emptyList()) {
+        loadedTasks = all
         // Promoted-app rows whose cancel button was tapped (ViewClickHandler) are offered no more.
         val cancelled = PreferenceHelper.getStringSet(requireContext(), "prefTransferCancelList")
-        val tasks = all.filter { it.transferUrl == null || !cancelled.contains(it.transferUrl) }
+        val tasks = all.filter {
+            (it.transferUrl == null || !cancelled.contains(it.transferUrl)) &&
+                !(hideFinished && it.executeStatus == ExecuteStatus.Done)
+        }
         loading.value = false
         loadingView?.visibility = View.GONE
         emptyView?.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(tasks)
         onReady?.invoke()
         val list = taskRecyclerView ?: return
+        placeIds.firstOrNull { id -> tasks.any { it.id == id } }?.let { place ->
+            list.scrollToPosition(tasks.indexOfFirst { it.id == place })
+        }
         arguments?.getString("key_move_to_task_key")?.let { target ->
             val index = tasks.indexOfFirst { it.id == target }
             if (index >= 0) {
@@ -251,7 +287,10 @@
         override fun onScrollEnd() {}
         override fun onNewTask() {}
         /** A promoted-app row was cancelled: the list is shown again without it. */
-        override fun onHide() = showTasks(ArrayList(adapter.items))
+        override fun onHide() {
+            // From the loaded list, so that pictures hidden as finished are not lost.
+            loadedTasks?.let { showTasks(it) }
+        }
         override fun onDismiss() {}
         override fun onSwipe(dx: Float, dy: Float) {}
         override fun onPreviewTransition(toNext: Boolean, target1: View?, target2: View?) {}
@@ -326,6 +365,7 @@
         @JvmField
         val TAG: String = PaintingTaskListFragment::class.java.simpleName
         private const val KEY_FROM = "key_from"
+        private const val KEY_HIDE_FINISHED = "key_hide_finished"
         private const val UNLOCK_DIALOG_TAG = "watch_ad_to_unlock"
 
         /**
